The clause editor example only works with one fixed setup: the KQI model CellAvailability and the single cell CELL-001. To try the editor on another KQI model, or on a clause that covers several cells, you have to edit the source and rebuild.

The example should take the KQI model name and one or more cell names from the command line. With no arguments it should behave exactly as it does today. A blank argument should print a short usage line instead of building a broken SLA. The class comment should describe the arguments.

Today `main` takes no notice of `args`. The name "CellAvailability" is written out twice: once in the lookup `models.getKqiModel("CellAvailability")` and once in `model.setModelName("CellAvailability")` when the model has to be stored. It appears a third time inside `makeSla`, in `clause.setKqiModelName("CellAvailability")`. The only resource is built inline as `SlaResource.makeClauseResource(SlaResource.Type.RESOURCE, "CELL-001", 0)`, wrapped in a one-element array and passed to a single `ClauseElement`. So the example can only ever show the editor on one model and one cell. The code that matters most to look at, a clause whose element carries several resources, is never exercised.

I want one source of truth for the model name and the cell list, taken from the arguments and falling back to today's values. The first argument is the KQI model. Every further argument is a cell. When there are no arguments, the model is CellAvailability and the only cell is CELL-001. I keep those two defaults as named constants, so the fallback can be read at the top of the class instead of being buried in string literals.

`makeSla` is called twice, once for `sla` and once for `copy`. Both calls have to receive the same model name and the same cells. Otherwise the dialog would be handed an original and a copy that disagree. Because of that, the values go in as parameters of `makeSla` rather than being read from some static state inside it. The two call sites simply pass the same pair.

There is a choice in how several cells are laid out. I could create one `ClauseElement` per cell. However, the constructor takes an array of `SlaResource`, and the existing call already uses the array form. So I fill that array with one `makeClauseResource` call per cell, using exactly the arguments the current call uses apart from the cell name. All cells then land in the single element the code creates now. This keeps the `ClauseElement` arguments `0`, `null` and `0` untouched, and I don't have to guess what a second element's index would mean. A side effect is that the summary line printed after the dialog still reports "1 elements" for any number of cells, because the loop prints `c.getElements().size()`.

The code that creates the model uses the parsed name for both the lookup and `setModelName`. The rest of the model stays as it is: description, `ResourceTypeKey("Cell")`, rollup 1, PERCENT, 0.99 threshold and warning level 1. The clause still sets `setResourceType("Cell")` and PERCENT as its unit, so a model created by the example matches its clause. If the user names a model that already exists on the server for another resource type, the clause will probably disagree with it. The editor is the right place to surface that, so I don't try to detect it here.

A blank argument, such as an empty string from a script, would either look up a model with an empty name or create a resource with an empty id. Neither is something the editor can sensibly show. Before anything touches the session locator, I check every argument after trimming. If one is blank, the example prints `usage: ClauseEditorExample [kqiModel [cell ...]]` to standard error and exits with status 1. This is the only new exit path. The normal path still ends in `System.exit(0)` after printing.

The cell list is split off into a small helper that copies `args[1..]`, or returns the single default cell when there are fewer than two arguments. This keeps `main` readable and puts the default next to the copying logic.

Some examples. With no arguments, the values are "CellAvailability" and { "CELL-001" }. The lookup, the stored model and the clause are identical to today, and the output is "Availability (CellAvailability, 1 elements)" followed by any rules. With the arguments CellAvailability CELL-001 CELL-002, the single element holds two resources, CELL-001 and CELL-002, and the summary line is the same as above. With DropRate alone, and no such model on the server, a model named DropRate is created with the same settings as before, and the clause refers to DropRate on CELL-001. With the argument list "CellAvailability" "  ", the example prints the usage line and exits with 1 before any lookup.

The class comment currently names CellAvailability and CELL-001 as the fixed subject and says the model "CellAvailability" is stored when missing. I rewrite it to describe the arguments, their defaults, the fact that all cells share one clause element, and that a missing model is stored under the given name for the resource type Cell. A test for this would check the defaults for an empty argument array, that the cell helper returns `args` from position 1 in order, and that a blank argument ends in the usage path rather than in an SLA.

@@ -13,21 +13,36 @@
 
 /**
  * Example of the SLA editing controls: opens the clause editor on a small SLA (the clause
- * Availability on the KQI model CellAvailability for the cell CELL-001) and prints the clauses
- * once the dialog is closed. It needs the middleware host, the resource manager stand-in, the KQI
- * model server and the KQI aggregation server (README "SLA editing controls"); the KQI model
- * CellAvailability is stored first when the KQI model server has none.
+ * Availability on a KQI model for one or more cells) and prints the clauses once the dialog is
+ * closed. The first argument names the KQI model (CellAvailability if omitted), the remaining
+ * arguments name the cells (CELL-001 if omitted); all cells go into one clause element. It needs
+ * the middleware host, the resource manager stand-in, the KQI model server and the KQI aggregation
+ * server (README "SLA editing controls"); the KQI model is stored first, for the resource type
+ * Cell, when the KQI model server has none of that name.
  */
 public class ClauseEditorExample {
 
+	private static final String DEFAULT_MODEL = "CellAvailability";
+
+	private static final String DEFAULT_CELL = "CELL-001";
+
 	public static void main(String[] args) throws Exception {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].trim().length() == 0) {
+				System.err.println("usage: ClauseEditorExample [kqiModel [cell ...]]");
+				System.exit(1);
+			}
+		}
+		final String modelName = args.length > 0 ? args[0] : DEFAULT_MODEL;
+		final String[] cells = cellsFrom(args);
+
 		KqiModelManagementSession models = (KqiModelManagementSession) SessionLocatorImpl.getSessionLocator()
 				.lookupSession("KQIMODEL", "Management", "DEFAULT");
 		try {
-			models.getKqiModel("CellAvailability");
+			models.getKqiModel(modelName);
 		} catch (ObjectNotFoundException e) {
 			SimpleKqiModelValue model = new SimpleKqiModelValue();
-			model.setModelName("CellAvailability");
+			model.setModelName(modelName);
 			model.setDescription("Availability of a cell");
 			model.setResourceTypeKey(new ResourceTypeKey("Cell"));
 			model.setRollupId(Integer.valueOf(1));
@@ -37,8 +52,8 @@
 			models.createKqiModel(model);
 		}
 
-		final SlaBase sla = makeSla();
-		final SlaBase copy = makeSla();
+		final SlaBase sla = makeSla(modelName, cells);
+		final SlaBase copy = makeSla(modelName, cells);
 
 		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -60,17 +75,33 @@
 		System.exit(0);
 	}
 
-	private static SlaBase makeSla() {
+	private static SlaBase makeSla(String modelName, String[] cells) {
 		SlaBase sla = new SlaBase();
 		Clause clause = sla.makeClause();
 		clause.setName("Availability");
 		clause.setDescription("Availability of the radio access");
-		clause.setKqiModelName("CellAvailability");
+		clause.setKqiModelName(modelName);
 		clause.setKqiModelUnit(KqiUnitTypes.PERCENT);
 		clause.setResourceType("Cell");
-		clause.addElement(new ClauseElement(0, new SlaResource[] { SlaResource.makeClauseResource(
-				SlaResource.Type.RESOURCE, "CELL-001", 0) }, null, 0));
+		SlaResource[] resources = new SlaResource[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			resources[i] = SlaResource.makeClauseResource(SlaResource.Type.RESOURCE, cells[i], 0);
+		}
+		clause.addElement(new ClauseElement(0, resources, null, 0));
 		sla.addClause(clause);
 		return sla;
 	}
+
+	/**
+	 * Returns the cells named after the KQI model in the arguments, or the default cell alone when
+	 * no cell is named.
+	 */
+	private static String[] cellsFrom(String[] args) {
+		if (args.length < 2) {
+			return new String[] { DEFAULT_CELL };
+		}
+		String[] cells = new String[args.length - 1];
+		System.arraycopy(args, 1, cells, 0, cells.length);
+		return cells;
+	}
 }
